The search-history test passes too easily. It counts two history rows but never checks that the first row is the searched keyword. The search re-run from the history only has to return some row, not the single match the typed search gave. Nothing checks that the keyword is stored once, or that a re-run does not store it again. Nothing checks that a search screen opened after the clear comes up empty. The test should pin all of this down so that a wrong keyword, duplicated records or history that comes back make it fail.

The test walks a doctor search from the find-doctor screen through to clearing the history. It already checks the typed search closely: after waiting for any row it requires exactly one match for "张", and the tapped row must open the profile with id d1003. The history half is looser. On the second search screen it checks only that the history adapter has 2 rows, and it reads the text only of the clear row at position 1. Row 0 is tapped but never read. So a first row that shows the wrong text, for example "李", passes as long as tapping it still puts "张" in the field.

The re-run from the history has the same gap. It waits for again.getAdapter().getCount() > 0 and then checks only the field text and that the history is GONE. A re-run that returned three doctors, or that matched on a different string, would still pass. The typed search holds the same query to exactly one result, so the re-run should meet the same standard.

Storage is checked only at the very end, where config.getSearchRecords(0).size() must be 0 after the clear. Nothing says the search stored exactly one record in the first place. Nothing counts the records when the same keyword is run again from the history. Take a search screen that appends the keyword on every search. Under the present lines, after the typed search and the history re-run the store holds two "张" records. If the open history list is not rebuilt after the re-run, the test still passes, because the clear empties both and nothing counted them before. With the new checks, the record count right after the profile opens must be 1. After the re-run, when the delete icon brings the history back, the count must still be 1 and the history must still show 2 rows, so the duplicate fails the test.

I also want a baseline before anything is typed. Asserting that getSearchRecords(0) is empty at that point makes the later count of 1 mean that this search stored it. It cannot then be a record left in config by the login or by setup.

The test name promises the keyword stays in the history until it is cleared. The present lines check only that the list and the store are empty on the same screen, right after the tap. That does not rule out a screen that empties its adapter but rebuilds the list from some other source when it opens again. So after the clear I open one more SearchActivity the same way the test already does and require its history adapter to have 0 rows. The test already expects an empty history to drop the clear row, since it asserts a count of 0 right after the tap, so 0 is the right expectation for a fresh screen too.

For reading row 0 I cast it to TextView, as the existing line does for row 1. Both rows come from the same adapter, so the keyword row is probably laid out as a plain text row as well. If it turns out to be a compound view, the check needs to go through its text child instead. I also add the same clear-row text check higher up, next to the keyword check. Both rows are then verified before anything is tapped, and the existing check after the delete icon stays as it is.

I considered checking the contents of the stored records rather than their count. The element type returned by getSearchRecords is not something I want to rely on here, though. The count plus the visible row text gives the same guarantee: one record, and it shows as "张".

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit in four spots: before typing, after the profile opens, around the history re-run and the delete icon, and after the final clear. The file header already describes the keyword plus a clear row and a clear that reaches config, so none of its comments become false.

@@ -46,6 +46,8 @@
         // Before any search, the result area shows the no-doctor text.
         assertEquals(search.getString(R.string.yb_no_data_doctor), Screens.text(search, R.id.tv_no_result));
         EditText field = search.findViewById(R.id.et_search);
+        // Nothing has been searched yet, so no keyword is stored.
+        assertEquals(0, config.getSearchRecords(0).size());
         field.setText("张");
         // Sends the IME search action directly, as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -56,26 +58,41 @@
         results.performItemClick(row(results, 0), 0, 0);
         DoctorInfoActivity profile = Screens.next(search, DoctorInfoActivity.class).get();
         assertEquals("d1003", ((DoctorProfile) profile.getIntent().getSerializableExtra("doctor_bean")).getId());
+        // The search that led to the profile is kept as exactly one record.
+        assertEquals(1, config.getSearchRecords(0).size());
 
         // The next search screen offers the keyword, then a row that clears the history.
         search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
         ListView history = search.findViewById(R.id.lv_history);
         assertEquals(2, history.getAdapter().getCount());
+        // The first row is the keyword itself, the second the clear row.
+        assertEquals("张", ((TextView) row(history, 0)).getText().toString());
+        assertEquals(search.getString(R.string.yb_clear_history), ((TextView) row(history, 1)).getText().toString());
         // Tapping the keyword refills the field, runs the search again and hides the history.
         history.performItemClick(row(history, 0), 0, 0);
         ListView again = search.findViewById(R.id.lv_result);
         waitFor(() -> again.getAdapter().getCount() > 0);
+        // The repeated search must give the same single match as the typed one.
+        assertEquals(1, again.getAdapter().getCount());
         assertEquals("张", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.GONE, history.getVisibility());
 
         // The delete icon brings the history list back into view.
         search.findViewById(R.id.iv_delete).performClick();
         assertEquals(View.VISIBLE, history.getVisibility());
+        // Running the same keyword again from the history must not store it a second time.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(1, config.getSearchRecords(0).size());
         assertEquals(search.getString(R.string.yb_clear_history), ((TextView) row(history, 1)).getText().toString());
         history.performItemClick(row(history, 1), 1, 1);
         assertEquals(0, history.getAdapter().getCount());
         // The records read with argument 0 must be empty too, so the clear reaches storage and not
         // only the adapter.
         assertEquals(0, config.getSearchRecords(0).size());
+
+        // A search screen opened after the clear offers no history at all.
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        ListView emptyHistory = fresh.findViewById(R.id.lv_history);
+        assertEquals(0, emptyHistory.getAdapter().getCount());
     }
 }
